Dragging a row in the reorderable list does more work than it needs on every finger movement. Move events arrive many times per frame. Each one hit-tests every visible row to find the row under the finger, even though the finger is nearly always over the held row or the row next to it. It does this even when no swap could follow, for example when no reorderable adapter is set or the held row has scrolled off screen. Dragging should find its target cheaply, with the same swap behaviour as today.

While a row is held, both touch handlers route every event to moveMobileRow. On ACTION_MOVE it starts by calling pointToPosition with the event's coordinates. Only after that does it check whether a swap is possible at all: dynamicAdapter must be non-null and getViewForPosition(mobilePosition) must find the held row on screen. The platform's pointToPosition walks the children from the last one towards the first, taking each child's hit rect until one contains the point. So the cost grows with the number of visible rows, and this path runs for every move event of the whole drag.

Two things are wasteful. First, the order of the checks. When dynamicAdapter is null, or the held row is no longer among the children, the condition fails whatever the finger is over, yet the hit test has already been paid for. Second, the search itself ignores what is known about a drag. The finger starts on the held row and moves continuously, so nearly every move event lands either on the held row, where nothing happens, or on a row right next to it.

Here is a concrete case. Say eight rows are on screen, the first visible position is 5, and the learner holds position 7, which is child index 2. While the finger stays inside that row, pointToPosition tests index 7, then 6, 5, 4, 3 and finally 2: six hit rects for an answer that only leads to "no swap". When the finger drifts into position 8, five hit rects are tested before index 3 matches.

My plan has two parts. The cheap checks move in front of the hit test. The adapter null check comes first. Then I compute the held row's child index as mobilePosition minus getFirstVisiblePosition() and check it against getChildCount(). That is exactly the test getViewForPosition does, but I keep the index because the search needs it. If either check fails, the case breaks out before touching any row. For a null adapter or an off-screen held row this gives the same outcome as today, which is no swap and no state change, just without the work.

The second part is a private helper, findPositionUnder. It starts the search at the held row and walks only towards the finger. ListView lays its children out top to bottom in child order, so the helper first reads the held row's hit rect. If y lies above that rect's top, it steps upward; otherwise it steps downward. While walking, it stops as soon as it reaches a row that lies wholly past the finger. Going down, that is a row whose top is greater than y. Going up, it is a row whose bottom is at or above y. Rect.contains treats bottom as exclusive, so such rows, and every row beyond them, cannot contain the point.

I considered two alternatives. One is to keep pointToPosition and only short-circuit when the point is inside the held row's rect. That fixes the common "finger still on the held row" case but still scans back from the last row when the finger crosses a border, which is exactly when a swap happens. The other is to search outward in both directions from the held row. That is simpler but tests rows on the wrong side of the finger. The directional walk costs one rect read to choose a direction, and it ends the search early even when the finger is over a divider gap. In that case pointToPosition would have tested every child before returning INVALID_POSITION.

With the new lines, the example above changes like this. With the finger inside position 7, the helper reads the held rect, then tests index 2, which matches, and returns 7. That is two getHitRect calls instead of six, and there is still no swap because position equals mobilePosition. With the finger in position 8, it reads the held rect, chooses to step down, tests index 2 (no), then index 3 (yes), and returns 8. The swap then goes ahead exactly as before: mobilePosition becomes 8 before dynamicAdapter.swap(7, 8), so the redraws still mark the new row as mobile.

I need to keep the answers the same as pointToPosition gave. The platform method skips children that are not VISIBLE, so the helper skips them too. It does this before the stop test, because a gone child's rect may be stale and could otherwise end the walk too early. The x coordinate still matters: a point beside the rows, or in a gap between them, yields INVALID_POSITION, and that still means no swap. Rows in a ListView do not overlap, so searching in a different order should give the same row the reverse scan found. Header or footer views probably behave the same, since they are children in the same vertical order. If the held row itself is not VISIBLE, it only decides the direction and is then skipped. Today's translucent mobile row is still VISIBLE, so that should not arise.

The hit rects go into one Rect field that is reused for every test, so a move event allocates nothing. I call getChildCount() and getFirstVisiblePosition() once per search instead of once per row. The variables declared inside the ACTION_MOVE case follow the existing style of declaring position there. No other case uses those names, so sharing the switch scope is harmless.

Nothing public changes. getViewForPosition and getMobilePosition keep their behaviour, and the adapter and the lesson code still call them as before. pickUpRow, dropRow, and the ACTION_UP and ACTION_CANCEL handling are untouched. The class header comment says the touch handlers swap the held item with the row under the finger. That is still true, so I extend it with a sentence about how the row under the finger is now found. The comment inside the move case loses its clause about the held row being on screen, because that check now happens earlier and has its own comment.

A test should pin down several things. Moving within the held row leaves mobilePosition alone and never calls swap. Moving one row up and one row down swaps with exactly that neighbour. A jump several rows away in one event, such as a fast fling from position 2 to 4, still finds the far row and gives the same trade as the existing comment describes. A point past the last row or outside the rows horizontally causes no swap. An adapter that is not a DynamicArrayAdapter, or a held row scrolled off screen, leaves mobilePosition unchanged. Comparing the helper's result against pointToPosition for a grid of points on a laid-out list would be the most direct check that the two agree.

@@ -3,11 +3,13 @@
  * which records the mobile position. While a position is set, both touch handlers send every event
  * to moveMobileRow, which swaps the held item with the row under the finger and drops it on
  * release or cancel. Every change of the mobile position is followed by a refreshRow, so the
- * adapter redraws the rows affected.
+ * adapter redraws the rows affected. Move events arrive many times a frame, so the row under the
+ * finger is found by testing rows from the held one towards the finger, not every visible row.
  */
 package com.landevan.learner.elementry;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
      * INVALID_POSITION means no row is held.
      */
     private int mobilePosition = INVALID_POSITION;
+    /**
+     * Reused by every hit test during a drag, so move events allocate nothing.
+     */
+    private final Rect rowFrame = new Rect();
     private DynamicArrayAdapter<?> dynamicAdapter;
 
     public DynamicListView(Context context, AttributeSet attrs) {
@@ -96,14 +102,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Finds the adapter position of the visible row containing (x, y), or INVALID_POSITION when the
+     * point is over no row, as pointToPosition does. During a drag the finger is nearly always over
+     * the held row or one next to it, so the search starts at the held row (child mobileIndex) and
+     * most move events test one or two rows instead of every child.
+     */
+    private int findPositionUnder(int x, int y, int mobileIndex) {
+        int childCount = getChildCount();
+        int firstPosition = getFirstVisiblePosition();
+        getChildAt(mobileIndex).getHitRect(rowFrame);
+        // Rows are laid out top to bottom in child order, so the search only runs towards the
+        // finger and stops at the first row that lies wholly past it.
+        int step = y < rowFrame.top ? -1 : 1;
+        for (int index = mobileIndex; index >= 0 && index < childCount; index += step) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(rowFrame);
+            if (step > 0 ? rowFrame.top > y : rowFrame.bottom <= y) {
+                break;
+            }
+            if (rowFrame.contains(x, y)) {
+                return firstPosition + index;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private void moveMobileRow(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // A swap happens only when the finger is over a different, real row and the held
-                // row is still on screen.
-                if (position != INVALID_POSITION && position != mobilePosition && dynamicAdapter != null
-                        && getViewForPosition(mobilePosition) != null) {
+                // The cheap checks come first: with no DynamicArrayAdapter, or with the held row
+                // scrolled off screen, no swap can happen, so no row is hit-tested at all.
+                if (dynamicAdapter == null) {
+                    break;
+                }
+                int mobileIndex = mobilePosition - getFirstVisiblePosition();
+                if (mobileIndex < 0 || mobileIndex >= getChildCount()) {
+                    break;
+                }
+                int position = findPositionUnder((int) event.getX(), (int) event.getY(), mobileIndex);
+                // A swap happens only when the finger is over a different, real row.
+                if (position != INVALID_POSITION && position != mobilePosition) {
                     int from = mobilePosition;
                     // The new position is stored before swap, so the redraws swap makes mark the
                     // target row as mobile. Example: held at 2, finger over 4, so mobilePosition
